The virtual-coin bind task is declared without type parameters. The compiler therefore lets any argument through to execute, and a wrong one only fails at run time on a cast in the background. The code that reports the result is also hard to follow: deciding how the bind ended, choosing the analytics event and building the toast are interleaved in nested branches, with the toast call written out three times. Wrong arguments should be rejected at compile time, and each ending should have its event and text defined together. Existing callers, events and toast texts must stay as they are.

VcoinBindTask extends the raw AsyncTask, so everything that enters or leaves it travels as Object. doInBackground takes an Object[] and casts it to String[] before calling requestBind, and onPostExecute casts its Object back to String before calling showResult. Both casts restate something the class already knows: requestBind takes strings, and showResult takes a string. The compiler is never told, so it cannot help anyone who starts the task.

The argument cast is the worse of the two, because it tests the runtime class of the array and not its contents. With the raw type, execute("a") compiles, but the varargs call builds an Object[] holding one string. The cast to String[] in doInBackground then throws a ClassCastException on the background thread, even though the value itself is a perfectly good string. An Integer argument compiles just as happily and fails in the same place.

Declaring the class as AsyncTask<String, Void, String> removes the cause. With that, execute("a") builds a String[] and reaches requestBind, while execute(1) does not compile. Void fits the middle parameter because the task needs no progress value. Both overrides can then name their real types, and the two casts go away. I prefer this to checking the array by hand in doInBackground, which would keep the mistake a run-time matter and only change how it surfaces.

The one caller I know of does new VcoinBindTask(context).execute(unuserparams). For that to work today the value has to be a String[] at run time, or the present cast would already fail. It is probably declared as String[] too, in which case the line compiles unchanged and the same array is handed on. The declared type is still worth confirming with a build, since an Object[] variable that happens to hold a String[] would now be refused.

The second half of the work is showResult. It first asks whether the string is non-empty, then whether it equals RESULT_CODE_REPEAT, and the failure case sits in the outer else, well away from the test that selects it. Each of the three branches calls trackEvent3 with the same category and its own event, looks up its own string resource and shows its own short toast. To find out which event belongs to which text, I have to read the entire nest, and any change to how the toast is shown has to be made three times.

What differs between the branches is really a small table: an event name and a string resource name per ending. A private enum, Outcome, with REPEAT, SUCCESS and FAIL holds exactly that, and its of method makes the decision in one place. showResult then tracks the event, looks up the text and shows one toast. I considered pulling out just a toast helper, but that would leave the decision and the event names scattered through the nest. I also considered having the background step return the enum, but the success toast needs the string itself as well, so the result stays a String and the classification happens where it is used. The signature of showResult does not change either.

There is a detail in the text lookup that is easy to get wrong. The repeat and failure toasts currently pass a resource id to Toast.makeText, which loads it with getText and so keeps any styling in the resource. The success toast uses getString, because its template goes through String.format. If I used getString for all three, styled repeat or failure texts would be flattened. I therefore load every message with getText as a CharSequence, and convert it to a plain string only in the success case, which gives the template the same characters it has today. Formatting has to stay limited to success, because a literal percent sign in one of the other texts could otherwise throw or be altered.

Two inputs show that the visible results hold. For RESULT_CODE_REPEAT, the present code tracks pop_login_click_vcoin_repeat and shows the repeat text; the new code gets REPEAT from of, tracks the same event and shows the same text unformatted. For "100", the present code tracks pop_login_click_vcoin_success and puts 100 in the template's first placeholder, so a template such as "You got %s coins" reads "You got 100 coins". The new code classifies it as SUCCESS and produces the same sentence.

A null result must keep going to the failure branch. TextUtils.isEmpty accepts null, and of applies it before calling equals on the string, so null yields FAIL and pop_login_click_vcoin_fail, just as now. The order of effects is kept too: the event is tracked before the resource lookup, so a missing resource still leaves the event recorded. The header comment should also say that showResult works through the matching Outcome, so that a reader knows where to look.

A test should pin down the pairing of result, event and text for null, for RESULT_CODE_REPEAT and for an amount such as "100", with exactly one event and one toast each time. It should also check that a percent sign in the repeat or failure text comes through untouched. For the typing, starting the task with a single plain string and seeing it reach requestBind covers the case that fails today, while the rejection of non-strings is left to the compiler.

@@ -2,7 +2,7 @@
  * Posts a virtual-coin bind request in the background and shows the outcome on the main thread.
  * doInBackground forwards the execute arguments to requestBind, which POSTs them to the server
  * from AdvertiseServerApi.getServerUrl and parses the reply. onPostExecute then passes that string
- * to showResult.
+ * to showResult, which tracks the event and shows the toast of the matching Outcome.
  */
 package com.lenovo.pop.advertise;
 
@@ -24,12 +24,34 @@
 
 import org.apache.http.HttpResponse;
 
-final class VcoinBindTask extends AsyncTask {
+final class VcoinBindTask extends AsyncTask<String, Void, String> {
 
 	final Context context;
 
 	VcoinBindTask(Context context) {
 		this.context = context;
+	}
+
+	// The ways a bind can end, each with the event it tracks and the string resource it shows.
+	private enum Outcome {
+		REPEAT("pop_login_click_vcoin_repeat", "com_lenovo_pop_vb_get_repeat"),
+		SUCCESS("pop_login_click_vcoin_success", "com_lenovo_pop_vb_get_success"),
+		FAIL("pop_login_click_vcoin_fail", "com_lenovo_pop_vb_get_faile");
+
+		final String event;
+		final String messageName;
+
+		Outcome(String event, String messageName) {
+			this.event = event;
+			this.messageName = messageName;
+		}
+
+		static Outcome of(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return FAIL;
+			}
+			return result.equals("RESULT_CODE_REPEAT") ? REPEAT : SUCCESS;
+		}
 	}
 
 	protected String requestBind(String... arg0) {
@@ -52,39 +74,28 @@
 
 	// For Vcoin
 	protected void showResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			if (result.equals("RESULT_CODE_REPEAT")) {
-				AnalyticsHelper.trackEvent3("gamesdk_activity", "pop_login_click_vcoin_repeat");
-				Toast.makeText(this.context,
-						ResourceProxy.getResource(this.context, "string", "com_lenovo_pop_vb_get_repeat"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				AnalyticsHelper.trackEvent3("gamesdk_activity", "pop_login_click_vcoin_success");
-				String tips = context.getResources().getString(
-						ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_success"));
-				// The result fills the template's first placeholder, e.g. a result of "100"
-				// replaces a single %s with 100.
-				Toast.makeText(this.context, String.format(tips, result),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			AnalyticsHelper.trackEvent3("gamesdk_activity", "pop_login_click_vcoin_fail");
-			Toast.makeText(this.context,
-					ResourceProxy.getResource(this.context, "string", "com_lenovo_pop_vb_get_faile"),
-					Toast.LENGTH_SHORT).show();
+		Outcome outcome = Outcome.of(result);
+		AnalyticsHelper.trackEvent3("gamesdk_activity", outcome.event);
+		CharSequence message = this.context.getResources().getText(
+				ResourceProxy.getResource(this.context, "string", outcome.messageName));
+		if (outcome == Outcome.SUCCESS) {
+			// The result fills the template's first placeholder, e.g. a result of "100"
+			// replaces a single %s with 100.
+			message = String.format(message.toString(), result);
 		}
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showResult((String) result);
+	protected void onPostExecute(String result) {
+		showResult(result);
 
 	}
 
 	@Override
-	protected Object doInBackground(Object[] arg0) {
-		return requestBind((String[]) arg0);
+	protected String doInBackground(String... arg0) {
+		return requestBind(arg0);
 	}
 
 }
